The location picker's province, city and district wheels can fall out of step with what the confirm button returns. The listeners store whatever index a wheel reports without checking it against the list that wheel now holds. After the province changes, a late report from the city or district wheel can carry an index from the old list. That either crashes inside the listener or crashes on 确定, or it returns a name the user never saw. The lower wheels should visibly return to their first item when they are refilled, and an out-of-range index should never reach the lookup.

The sheet keeps three ints, `province`, `city` and `district`, and 确定 turns them back into names with `provinces().get(province)`, `cities(province).get(city)` and `districts(province, city).get(district)`. The field comment says these must stay consistent with each other. The listeners try to keep them that way by resetting `city` and `district` to 0 whenever the province changes, and `district` to 0 whenever the city changes.

That reset only covers the stored ints. It does nothing about the wheels. In the province listener, `wv_city.setItems(cities(province))` and `wv_district.setItems(districts(province, city))` are the only calls on the lower wheels. Nothing in these lines moves them back to their first item. Whether `setItems` does that on its own depends on WheelView, and that still has to be checked. If it keeps the old scroll position, which is probably the case, the city wheel can sit on its second row while `city` is 0. The user then confirms a city different from the one on screen. The 确定 comment says a wheel that was never turned contributes index 0, "which matches the first item it was filled with". After a refill, that is only true if the wheel really shows its first item.

The second and worse half of the problem is that each listener assigns `selectedIndex` directly. None of them compares it with the size of the current list. A wheel reports its selection when it settles. If the user flicks the city wheel and turns the province wheel before the city wheel stops, the city wheel can report an index that belonged to the previous province's cities. The province listener has already refilled it by then. Nothing in the listener rules this out.

Take 广东 (province 19, cities [广州, 深圳]). The user sets the city wheel toward 深圳, index 1, and switches the province to 江西 (index 14, one city, 南昌) before the city wheel reports. The province listener sets `city = 0`. The late city callback then sets `city = 1` and calls `districts(14, 1)`. That indexes `citiesOf(14)[1]` on a one-element array and throws ArrayIndexOutOfBoundsException inside the listener. The district wheel behaves the same way. Suppose it was on 昌平区, index 7 under 北京, when the province moves to 河北 (index 4). A late report leaves `district = 7`. On 确定, `districts(4, 0)` is [长安区, 桥西区, 新华区, 裕华区], so `get(7)` throws IndexOutOfBoundsException after the sheet has already been dismissed.

So the fix has two parts. Every refill of a lower wheel should also move that wheel to the index the state was reset to. Every index that comes out of a wheel should be brought into the range of the list that wheel holds now. `setSeletion` is already used in `setUiBeforShow` to position the province wheel, so it is the natural way to move a wheel. After `wv_city.setItems(...)` I call `wv_city.setSeletion(city)`, and I do the same for the district wheel in both the province listener and the city listener.

For the range check I add a small private helper on the Sheet. It pins an index into [0, size). A negative index becomes 0 and anything at or above `size` becomes `size - 1`. Every list REGIONS produces has at least one entry: each line has a city, and each city has at least one district. So `size - 1` is never below 0 in practice, and the helper's comment says that it expects a non-empty list.

I considered two other handlings. Dropping an out-of-range report outright would leave the stored index pointing at whatever the wheel showed before, which may not match the screen either. Resetting to 0 instead of pinning also works, but pinning keeps the selection as close as possible to the row the user was heading for. Either way, when the pinned value differs from `selectedIndex`, the listener calls `setSeletion` on its own wheel so the display follows the stored index.

That call may make the wheel report again. It will report with an in-range index, so the listener does not loop. When the province listener moves the city wheel to 0, the city listener probably fires with 0. It then resets `district` and refills the district wheel once more. That is redundant but harmless.

The province index cannot go stale in the same way because the province list never changes. I still pass it through the same check, so a negative or padded index from the wheel cannot reach `citiesOf`. Otherwise `citiesOf` would throw before anything else could catch it.

The listeners alone are not enough, because the order in which callbacks arrive is not under this class's control. 确定 should therefore repeat the check right before the lookup. It clamps `province` against `provinces()`, then `city` against `cities(province)`, then `district` against `districts(province, city)`, in dependency order. It builds the three names from those same lists. This leaves REGIONS parsed once per list at confirm time, the same as before, since each list is now both clamped against and looked up in.

`dismiss()` keeps its place before the callback. A normal confirm on in-range indices gives exactly the names it gives today. If 确定 is pressed without touching anything, all indices are 0 and the result is still [北京, 北京, 东城区].

`setUiBeforShow` fills all three wheels but only positions the province wheel. For a fresh Sheet the indices are all 0, so positioning the city and district wheels with `setSeletion(city)` and `setSeletion(district)` changes nothing visible. It does make the "wheel shows what the state says" rule hold from the first frame, with no reliance on WheelView defaults. The comment there gains a sentence saying so.

Several comments become false or incomplete. These are the file header, which describes what turning each wheel does and what 确定 does; the field comment on the three indices; and the inline comments in the province, city and 确定 listeners. I rewrite each one to mention the repositioning and the clamping. The comment near `showActionSheet` about opening on the first province stays true, because a new Sheet still starts at 0.

Nothing public changes. `Callback`, its `onSelected(String[])` signature, the constructor and `showActionSheet()` stay as they are. The activity that builds a LocationPicker3 with a callback and calls `showActionSheet()` compiles and behaves the same on ordinary use. The package-level `provinces`, `cities` and `districts` helpers and REGIONS are untouched.

A test should drive the listeners' logic directly with stale indices. With the province set to 14, a city report of 1 should leave `city` at 0 and not throw. With province 4 and city 0, a district report of 7 should store 3, and 确定 should deliver [河北, 石家庄, 裕华区]. A negative report should store 0. After a province change, the city and district wheels should each have received a selection of 0. A plain confirm with no interaction should still return 北京, 北京, 东城区.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with three wheels side by side and reports the chosen province, city and
  * district names to a Callback. The wheel items are parsed again from the REGIONS text on every
- * call. The Sheet keeps three indices. Turning the province wheel resets city and district to 0
- * and refills the two lower wheels. Turning the city wheel resets district and refills only the
- * district wheel. setUiBeforShow fills all three wheels before the sheet appears, and 确定 dismisses
- * the sheet and then looks the three names up again by index.
+ * call. The Sheet keeps three indices. Turning the province wheel resets city and district to 0,
+ * refills the two lower wheels and moves them back to their first item. Turning the city wheel
+ * resets district and refills only the district wheel, moving it back to its first item. Every
+ * index a wheel reports is kept inside the list that wheel holds now, so a late report from a
+ * wheel whose items were just replaced cannot point past the end. setUiBeforShow fills and
+ * positions all three wheels before the sheet appears, and 确定 brings the three indices back into
+ * range, dismisses the sheet and then looks the three names up again by index.
  */
 package car.more.worse.widget.location;
 
@@ -156,7 +159,9 @@
         /**
          * These index into provinces(), cities(province) and districts(province, city) and must
          * stay consistent with each other, which is why a change higher up resets the ones below
-         * it to 0.
+         * it to 0 and moves those wheels back to their first item. A wheel may still report an
+         * index from the list it held before a refill, so each listener clamps what it receives,
+         * and 确定 clamps all three again before the names are looked up.
          */
         private int province, city, district;
 
@@ -192,28 +197,46 @@
                 public void onSelected(int selectedIndex, String item) {
                     // After a new province is chosen, the old city and district indices may be out
                     // of range for it. Both go back to 0 before the lower wheels are refilled from
-                    // that province's first city.
-                    province = selectedIndex;
+                    // that province's first city, and both wheels are moved back to their first
+                    // item so that what they show matches the stored indices.
+                    province = clamp(selectedIndex, provinces().size());
+                    if (province != selectedIndex) {
+                        wv_province.setSeletion(province);
+                    }
                     city = 0;
                     district = 0;
                     wv_city.setItems(cities(province));
+                    wv_city.setSeletion(city);
                     wv_district.setItems(districts(province, city));
+                    wv_district.setSeletion(district);
                 }
             });
             wv_city.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // Only the district wheel depends on the city, so only that wheel is refilled
-                    // and only its index is reset.
-                    city = selectedIndex;
+                    // Only the district wheel depends on the city, so only that wheel is refilled,
+                    // moved back to its first item and has its index reset. If this wheel settles
+                    // after a province change, the reported index may belong to the previous
+                    // province's cities, so it is kept inside the current list.
+                    city = clamp(selectedIndex, cities(province).size());
+                    if (city != selectedIndex) {
+                        wv_city.setSeletion(city);
+                    }
                     district = 0;
                     wv_district.setItems(districts(province, city));
+                    wv_district.setSeletion(district);
                 }
             });
             wv_district.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    district = selectedIndex;
+                    // The reported index may belong to the districts of the previous city or
+                    // province if this wheel settles after a refill, so it is kept inside the
+                    // current list and the wheel is moved to match.
+                    district = clamp(selectedIndex, districts(province, city).size());
+                    if (district != selectedIndex) {
+                        wv_district.setSeletion(district);
+                    }
                 }
             });
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +249,17 @@
                 @Override
                 public void onClick(View v) {
                     // The names are rebuilt from the three stored indices. A wheel that was never
-                    // turned contributes index 0, which matches the first item it was filled with.
+                    // turned contributes index 0, which matches the first item it was filled with
+                    // and moved to. Each index is brought into range again, in dependency order,
+                    // so that one left stale by a late wheel report cannot make a lookup throw.
+                    List<String> ps = provinces();
+                    province = clamp(province, ps.size());
+                    List<String> cs = cities(province);
+                    city = clamp(city, cs.size());
+                    List<String> ds = districts(province, city);
+                    district = clamp(district, ds.size());
                     dismiss();
-                    callback.onSelected(new String[]{provinces().get(province), cities(province).get(city),
-                            districts(province, city).get(district)});
+                    callback.onSelected(new String[]{ps.get(province), cs.get(city), ds.get(district)});
                 }
             });
             return root;
@@ -239,11 +269,29 @@
         public void setUiBeforShow() {
             // Runs before the sheet shows. With all indices at 0, this puts every province, the
             // first province's cities and its first city's districts into the wheels, in
-            // dependency order.
+            // dependency order. Each wheel is then moved to its stored index, so what the wheels
+            // show matches what 确定 will look up.
             wv_province.setItems(provinces());
             wv_city.setItems(cities(province));
             wv_district.setItems(districts(province, city));
             wv_province.setSeletion(province);
+            wv_city.setSeletion(city);
+            wv_district.setSeletion(district);
+        }
+
+        /**
+         * Keeps an index inside [0, size): a negative index gives 0 and one at or past the end
+         * gives size - 1, so clamp(7, 4) is 3 and clamp(1, 1) is 0. size must be at least 1, which
+         * every list built from REGIONS is.
+         */
+        private int clamp(int index, int size) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= size) {
+                return size - 1;
+            }
+            return index;
         }
 
         private WheelView wheel(LinearLayout parent) {
